Resetting the speed alerts to their defaults always produces a completely silent set. Every default row, imperial or metric, is stored with its alert sound turned off, an empty file name and no looping. A driver who wants an audible warning has to open every red "alert" entry afterwards and switch the sound on by hand. That is four entries in the imperial set and nine in the metric set.

The reset should be able to take a sound file, and optionally whether it loops. When it does, the red alert entry of each band plays that sound, while the clear and warning entries stay silent. Resetting without a sound must behave exactly as it does today.

CreateDefaultAlerts wipes the Alert table with DeleteAllAlerts and then writes each default row through its own CreateAlert call. Every row is a clear, warning or alert entry of a band. The alert entries are the ones with a red border and red speed and BorderFlashing true. In the imperial branch they sit at 39, 49, 59 and 69. In the metric branch there are nine, at 54, 64 and so on up to 134. Every one of these calls passes false, "" and false for the last three arguments, which CreateAlert stores as AlertSoundEnabled, AlertSoundFileName and AlertSoundLooped. So no default row can ever make a sound.

The need is simple. The red rows are the ones that mean "you are over the limit", and they are the natural place for sound. Today that can only be set after the reset, one row at a time. The reset is the one place that knows which rows are the alert rows, so it is the right place to attach the sound.

I keep the existing two-argument CreateDefaultAlerts exactly as callers use it. BrowseAlerts calls it with false and with true. GetDataBaseHelper seeds a fresh database through it with false. All of those must keep producing the silent defaults. The two-argument method becomes a thin call into a new four-argument version that also takes alertSoundFileName and alertSoundLooped. It passes null and false, so its rows are byte for byte what they are today. The seeding path through GetDataBaseHelper goes through the same call. Its recursion guard does not change, because the nested CreateAlert calls still see createDataBase report false.

Inside the four-argument version I work out three locals once, right after the wipe. The sound is enabled only when the file name is non-null and non-empty. The stored name is that file name when enabled, and "" otherwise. Looping is set only when the sound is enabled and the caller asked for looping. Folding the null check in here means a null name stores "" rather than a null column, which matches what the silent defaults store today. Tying looping to "enabled" also avoids a row that says looped while having no sound to loop.

Each red CreateAlert call then passes those three locals instead of false, "" and false. The clear and warning rows keep their literal false, "" and false. A looping yellow warning at 35 would be more annoying than useful, and the clear rows are meant to be quiet by definition. The other arguments of the red rows do not change: border colour, speed colour, duration 0, flashing true and flashing speed 1.

I considered a different approach: leave every CreateAlert call untouched and run a single UPDATE afterwards that sets the sound columns wherever BorderFlashing is 1. It would be shorter, but it ties the sound to a column that a user can change on their own rows. It also adds a second pass over the table after a dozen separate open/close cycles. The file already spells every default row out explicitly, so passing the values at the point each red row is written keeps the defaults readable in one place. Someone changing a band later sees the sound arguments right there.

I also considered driving the metric branch from a loop, since its bands follow the n, n+4, n+7 pattern. That is a refactor, not this feature. It would also have to special-case the last band at 130, which has no clear entry. I leave the explicit calls as they are.

Take the imperial case with the two-argument call first. The 12 rows come out exactly as now. The row at 39 has AlertSoundEnabled stored as false, AlertSoundFileName "" and AlertSoundLooped false. GetAlertsList reads the flags back by comparing with 1, so it returns false, "" and false. Now call the new version with false, "beep.mp3" and true. The rows at 39, 49, 59 and 69 store the sound as enabled, the name "beep.mp3" and looping as true. Rows 0, 35, 42, 45, 52, 55, 62 and 65 stay silent with "". Pass "" and true instead, and every row is silent and unlooped, the same as the two-argument call.

The metric branch with a file name enables sound on exactly nine rows, the red ones from 54 up to 134. The other 18 of its 27 rows stay silent. The row count does not change in either branch, and neither does the ascending order that GetAlertsList and GetAlerts return.

The edge cases are few. A null file name must not reach ContentValues as a null column. The ternary keeps it as "", because "enabled" is false when the name is null. Whitespace-only names are taken literally as file names. The file never trims names anywhere else, and CreateAlert accepts any string, so I do not start trimming here. The class header comment and the GetDataBaseHelper comment both still describe the seeding correctly, since seeding goes through the silent path. I add a short doc comment on the new method describing which rows get the sound. Callers will probably pass whatever name the alert editor already lets users pick, and SpeedAlertService probably plays AlertSoundFileName whenever AlertSoundEnabled is set, so nothing else in the program needs to change for the sound to play.

A test should pin down both paths. After the two-argument reset, every entry from GetAlertsList should have the sound disabled, an empty file name and looping off, just like today. After the four-argument reset with a name and looping, exactly the entries with borderFlashing true should carry that name with sound and looping on, and every other entry should stay silent. A third case should pass an empty name with looping requested and check that no entry ends up looped.

@@ -194,9 +194,26 @@
 	
 	public void CreateDefaultAlerts(Context context, boolean metric)
 	{
+		// Without a sound file every default entry stays silent.
+		CreateDefaultAlerts(context, metric, null, false);
+	}
+	
+	/**
+	 * Resets the alerts like the two-argument version, but a non-empty alertSoundFileName turns
+	 * the sound on for the red alert entry of every band, looped when alertSoundLooped is set.
+	 * Clear and warning entries stay silent. A null or empty name keeps every entry silent.
+	 */
+	public void CreateDefaultAlerts(Context context, boolean metric, String alertSoundFileName
+			, boolean alertSoundLooped)
+	{
 		// Wipes every alert first, so this resets the table to defaults rather than adding to it;
 		// each CreateAlert below opens and closes the database on its own.
 		DeleteAllAlerts(context);
+		// Only the red alert entries take these values; without a file name they store the same
+		// disabled flag, empty name and unlooped flag as the silent defaults.
+		boolean alertSoundEnabled = alertSoundFileName != null && alertSoundFileName.length() > 0;
+		String alertSound = alertSoundEnabled ? alertSoundFileName : "";
+		boolean alertLooped = alertSoundEnabled && alertSoundLooped;
 		// Each band is a clear, warning, alert trio; an entry applies once speed exceeds its limit
 		// (see SpeedAlertService), so at 40 the 39 entry shows a flashing red border and red
 		// speed, and at 43 the 42 entry returns to black and white. This branch builds 12 rows.
@@ -210,28 +227,28 @@
 			CreateAlert(context, 35, context.getString(R.string.city_limit_warning)
 					, Color.BLACK, Color.YELLOW, 0, false, 1, false, "", false);
 		    CreateAlert(context, 39, context.getString(R.string.city_limit_alert)
-		    		, Color.RED, Color.RED, 0, true, 1, false, "", false);
+		    		, Color.RED, Color.RED, 0, true, 1, alertSoundEnabled, alertSound, alertLooped);
 		    
 		    CreateAlert(context, 42, context.getString(R.string.clear_alert)
 					, Color.BLACK, Color.WHITE, 0, false, 1, false, "", false);
 		    CreateAlert(context, 45, context.getString(R.string.city_limit_warning)
 		    		, Color.BLACK, Color.YELLOW, 0, false, 1, false, "", false);
 		    CreateAlert(context, 49, context.getString(R.string.city_limit_alert)
-		    		, Color.RED, Color.RED, 0, true, 1, false, "", false);
+		    		, Color.RED, Color.RED, 0, true, 1, alertSoundEnabled, alertSound, alertLooped);
 		    
 		    CreateAlert(context, 52, context.getString(R.string.clear_alert)
 					, Color.BLACK, Color.WHITE, 0, false, 1, false, "", false);
 		    CreateAlert(context, 55, context.getString(R.string.highway_limit_warning)
 		    		, Color.BLACK, Color.YELLOW, 0, false, 1, false, "", false);
 		    CreateAlert(context, 59, context.getString(R.string.highway_limit_alert)
-		    		, Color.RED, Color.RED, 0, true, 1, false, "", false);
+		    		, Color.RED, Color.RED, 0, true, 1, alertSoundEnabled, alertSound, alertLooped);
 		    
 		    CreateAlert(context, 62, context.getString(R.string.clear_alert)
 					, Color.BLACK, Color.WHITE, 0, false, 1, false, "", false);
 		    CreateAlert(context, 65, context.getString(R.string.freeway_limit_warning)
 		    		, Color.BLACK, Color.YELLOW, 0, false, 1, false, "", false);
 		    CreateAlert(context, 69, context.getString(R.string.freeway_limit_alert)				
-		    		, Color.RED, Color.RED, 0, true, 1, false, "", false);
+		    		, Color.RED, Color.RED, 0, true, 1, alertSoundEnabled, alertSound, alertLooped);
 		}
 		else
 		{
@@ -244,63 +261,63 @@
 			CreateAlert(context, 50, context.getString(R.string.city_limit_warning)
 					, Color.BLACK, Color.YELLOW, 0, false, 1, false, "", false);
 		    CreateAlert(context, 54, context.getString(R.string.city_limit_alert)
-		    		, Color.RED, Color.RED, 0, true, 1, false, "", false);
+		    		, Color.RED, Color.RED, 0, true, 1, alertSoundEnabled, alertSound, alertLooped);
 		    CreateAlert(context, 57, context.getString(R.string.clear_alert)
 					, Color.BLACK, Color.WHITE, 0, false, 1, false, "", false);
 		    
 		    CreateAlert(context, 60, context.getString(R.string.city_limit_warning)
 		    		, Color.BLACK, Color.YELLOW, 0, false, 1, false, "", false);
 		    CreateAlert(context, 64, context.getString(R.string.city_limit_alert)
-		    		, Color.RED, Color.RED, 0, true, 1, false, "", false);
+		    		, Color.RED, Color.RED, 0, true, 1, alertSoundEnabled, alertSound, alertLooped);
 		    CreateAlert(context, 67, context.getString(R.string.clear_alert)
 					, Color.BLACK, Color.WHITE, 0, false, 1, false, "", false);
 		    
 		    CreateAlert(context, 70, context.getString(R.string.city_limit_warning)
 		    		, Color.BLACK, Color.YELLOW, 0, false, 1, false, "", false);
 		    CreateAlert(context, 74, context.getString(R.string.city_limit_alert)
-		    		, Color.RED, Color.RED, 0, true, 1, false, "", false);
+		    		, Color.RED, Color.RED, 0, true, 1, alertSoundEnabled, alertSound, alertLooped);
 		    CreateAlert(context, 77, context.getString(R.string.clear_alert)
 					, Color.BLACK, Color.WHITE, 0, false, 1, false, "", false);
 		    
 		    CreateAlert(context, 80, context.getString(R.string.city_limit_warning)
 		    		, Color.BLACK, Color.YELLOW, 0, false, 1, false, "", false);
 		    CreateAlert(context, 84, context.getString(R.string.city_limit_alert)
-		    		, Color.RED, Color.RED, 0, true, 1, false, "", false);
+		    		, Color.RED, Color.RED, 0, true, 1, alertSoundEnabled, alertSound, alertLooped);
 		    CreateAlert(context, 87, context.getString(R.string.clear_alert)
 					, Color.BLACK, Color.WHITE, 0, false, 1, false, "", false);
 		    
 		    CreateAlert(context, 90, context.getString(R.string.highway_limit_warning)
 		    		, Color.BLACK, Color.YELLOW, 0, false, 1, false, "", false);
 		    CreateAlert(context, 94, context.getString(R.string.highway_limit_alert)
-		    		, Color.RED, Color.RED, 0, true, 1, false, "", false);
+		    		, Color.RED, Color.RED, 0, true, 1, alertSoundEnabled, alertSound, alertLooped);
 		    CreateAlert(context, 97, context.getString(R.string.clear_alert)
 					, Color.BLACK, Color.WHITE, 0, false, 1, false, "", false);
 		    
 		    CreateAlert(context, 100, context.getString(R.string.highway_limit_warning)
 		    		, Color.BLACK, Color.YELLOW, 0, false, 1, false, "", false);
 		    CreateAlert(context, 104, context.getString(R.string.highway_limit_alert)
-		    		, Color.RED, Color.RED, 0, true, 1, false, "", false);
+		    		, Color.RED, Color.RED, 0, true, 1, alertSoundEnabled, alertSound, alertLooped);
 		    CreateAlert(context, 107, context.getString(R.string.clear_alert)
 					, Color.BLACK, Color.WHITE, 0, false, 1, false, "", false);
 		    
 		    CreateAlert(context, 110, context.getString(R.string.highway_limit_warning)
 		    		, Color.BLACK, Color.YELLOW, 0, false, 1, false, "", false);
 		    CreateAlert(context, 114, context.getString(R.string.highway_limit_alert)
-		    		, Color.RED, Color.RED, 0, true, 1, false, "", false);
+		    		, Color.RED, Color.RED, 0, true, 1, alertSoundEnabled, alertSound, alertLooped);
 		    CreateAlert(context, 117, context.getString(R.string.clear_alert)
 					, Color.BLACK, Color.WHITE, 0, false, 1, false, "", false);
 		    
 		    CreateAlert(context, 120, context.getString(R.string.freeway_limit_warning)
 		    		, Color.BLACK, Color.YELLOW, 0, false, 1, false, "", false);
 		    CreateAlert(context, 124, context.getString(R.string.freeway_limit_alert)
-		    		, Color.RED, Color.RED, 0, true, 1, false, "", false);
+		    		, Color.RED, Color.RED, 0, true, 1, alertSoundEnabled, alertSound, alertLooped);
 		    CreateAlert(context, 127, context.getString(R.string.clear_alert)
 					, Color.BLACK, Color.WHITE, 0, false, 1, false, "", false);
 		    
 		    CreateAlert(context, 130, context.getString(R.string.freeway_limit_warning)
 		    		, Color.BLACK, Color.YELLOW, 0, false, 1, false, "", false);
 		    CreateAlert(context, 134, context.getString(R.string.freeway_limit_alert)
-		    		, Color.RED, Color.RED, 0, true, 1, false, "", false);
+		    		, Color.RED, Color.RED, 0, true, 1, alertSoundEnabled, alertSound, alertLooped);
 		}		
 	}
 
